The trip map draws the whole route as one uniform blue line. Every recorded point already carries its speed, but that speed only shows up when a single marker is tapped. So there is no way to see at a glance where a trip was slow and where it was fast. The route should be coloured by speed: green for slow stretches, amber for moderate ones and red for fast ones. Stretches with no speed information should stay in today's blue. A trip with no speed data must look exactly as it does now.

Today the route is built in two steps. On an io thread, `initMapWorkInBackground` collects a list of `Pair<Boolean, MarkerOptions>`. The boolean says whether a point is intermediate, and the order is note, start, intermediates, end. On the main thread, the subscriber adds each marker and pushes its position into `latLngPolyLine` and into the bounds `builder`. It then adds a single `PolylineOptions` with width 16 and the `R.color.google_blue` colour. The speed of each point is read only in `createMarkerOptions`, where it goes into the marker title. Once the `MarkerOptions` exist, the number itself is gone. That is why the line cannot be coloured: the data reaching the subscriber holds the speed only as part of the title text.

The first thing that has to change is the carrier between the two threads. A `Pair` can hold the intermediate flag and the options, but not a third value. I could pack speed into the title and parse it back. That would tie colouring to the title text, which also holds the time and a translated unit, so I reject it. A parallel list of speeds would work, but it would be easy to let it fall out of step with the marker list. I prefer a small private static class, `RoutePoint`, holding the flag, the options and the speed. The callable fills it with the entity's `getSpeed()` at the same moment it builds the options. Once nothing uses `Pair`, its import goes away.

I type the speed as `Number`. The title code compares `getSpeed()` with null and concatenates it, so the getter returns a boxed type. A `Number` field accepts it whatever the exact wrapper is, and `floatValue()` gives me a uniform value for averaging. This avoids depending on a detail of the entity that this class never needed before.

The subscriber keeps its job of adding markers and extending `builder`. The bounds, and therefore the camera fit in `setOnMapLoadedCallback` and `onDistanceClick`, see exactly the same positions as before. The intermediate markers still go into `mIntermMarkerList`, so the zoom rule in `checkMapZoom` is untouched. The stored map type is still applied in the same place. Only the polyline step moves into a new method, `addSpeedColouredRoute`, which receives the full list of route points.

Each segment between two consecutive points gets one speed. If both ends have a known speed, I use their average. If only one end has a speed, I use that one. If neither does, the segment has no speed and keeps `google_blue`. I count a negative speed as unknown too. The info window builds a placeholder entity with speed -1, so a negative value is plainly a filler in this code, and stored points with such a filler would otherwise be painted green. The bands are below 50 km/h for slow, below 90 km/h for moderate, and 90 or above for fast. They are named constants so the thresholds read clearly and can be tuned in one place.

Drawing one polyline per segment would be the simplest approach, but a long trip with many intermediate points would then create many map objects. Instead I walk the segments and group runs of equal colour into one polyline. When the colour changes, the finished run is added. The next run starts with the previous run's last vertex, so the two lines meet without a gap. I also looked at gradient or per-span styling on a single polyline. That needs a newer maps API than the calls this class makes, while several plain `PolylineOptions` work with what is already used here.

The colours for slow, moderate and fast are fixed `Color.rgb` values in the class. The change should stay in this file, and adding colour resources would mean touching resource files. The unknown case deliberately reuses the existing `google_blue` lookup through `ResourcesCompat.getColor`, so a route without speeds looks the same as today.

Here is an example trip. The start has speed 40, three intermediates have 45, 70 and 100, and the end has 95. Today this produces one blue polyline through five vertices. Under the new code the segment speeds are 42.5, 57.5, 85 and 97.5. That makes one green segment, two amber ones and one red one. The runs are green from start to the first intermediate, amber from the first to the third intermediate, and red from the third intermediate to the end. Three polylines are drawn, and each shares its boundary vertex with the next.

A second example is a trip where no point has a speed, such as an entry with only start and end and null speeds. Every segment resolves to the unknown colour, the run never breaks, and one blue polyline through all vertices is added. That is visually identical to today. A mixed case is a start with speed 30 and an intermediate with no speed. That segment takes 30 and is green, rather than falling back to blue for the whole stretch.

The single-point mode is an edge case. When the intent carries only a note, start or end, the list has one point. Today a polyline with one vertex is added, which draws nothing. The new method returns early when there are fewer than two points and adds nothing, and the screen is the same. With an empty list, as when every location is null, the method also returns before touching the map.

The note point still sits first in the drawing order, as the old comment said. If a trip is opened with a note as well, the note-to-start segment is coloured from whichever of the two speeds is known. This matches how the old line already joined them. I keep that ordering and move the comment to the top of the callable, since the old comment about the pair's first element no longer describes the element type.

The file header says the markers are "joined by a polyline". That is no longer accurate, so I reword it to describe a speed-coloured route. The comment in the marker loop about every marker adding a vertex also needs rewording. The loop now only extends the bounds, and the route is drawn afterwards from the same list.

Nothing a caller sees changes. The intent keys, the ButterKnife click handlers, the persisted map-type property and the camera behaviour stay as they are. `createMarkerOptions` still builds the same titles and icons, and the listeners are still registered after all markers exist.

A test should pin down the band boundaries. A segment speed of exactly 50 is amber and exactly 90 is red, while 49.9 is green. It should cover averaging when both ends are known, using the single known end, and blue when both are null or negative. On the drawing side it should check that a colour change splits the route into runs that share the joint vertex, that equal colours produce a single polyline, and that fewer than two points add no polyline.

@@ -3,8 +3,9 @@
  * intent, it loads the entry and its intermediate points through JournalViewModel. Otherwise it
  * uses the note, start or end point passed in the intent. In both cases the map is requested only
  * after those fields are set. Markers are built on an io thread and added on the main thread,
- * where they are joined by a polyline and gathered into shared bounds that later frame the camera.
- * Intermediate markers hide below zoom 17, and the chosen map type is stored in PersistantStorage.
+ * where they are joined by a route coloured by speed and gathered into shared bounds that later
+ * frame the camera. Intermediate markers hide below zoom 17, and the chosen map type is stored in
+ * PersistantStorage.
  */
 package com.branomex.antibag;
 
@@ -14,7 +15,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +70,20 @@
      */
     private final static String GOOGLE_MAP_TYPE = "GOOGLE_MAP_TYPE";
 
+    /**
+     * Segment speed in km/h below which the route is drawn as slow.
+     */
+    private final static int SLOW_SPEED_LIMIT = 50;
+    /**
+     * Segment speed in km/h from which the route is drawn as fast; speeds between the two limits
+     * are drawn as moderate.
+     */
+    private final static int FAST_SPEED_LIMIT = 90;
+
+    private final static int COLOR_SLOW = Color.rgb(67, 160, 71);
+    private final static int COLOR_MODERATE = Color.rgb(251, 140, 0);
+    private final static int COLOR_FAST = Color.rgb(229, 57, 53);
+
     private JournalViewModel mJournalViewModel;
     private CompositeDisposable mCompositeDisposable;
 
@@ -109,6 +123,22 @@
      * stay visible at every zoom.
      */
     private List<Marker> mIntermMarkerList;
+
+    /**
+     * One route point as prepared on the io thread: whether it is an intermediate point, its
+     * marker options, and its speed in km/h, or null when the point carries none.
+     */
+    private static class RoutePoint {
+        final boolean intermediate;
+        final MarkerOptions markerOptions;
+        final Number speed;
+
+        RoutePoint(boolean pIntermediate, MarkerOptions pMarkerOptions, Number pSpeed) {
+            intermediate = pIntermediate;
+            markerOptions = pMarkerOptions;
+            speed = pSpeed;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,45 +286,41 @@
             mCompositeDisposable.add(
                     Single.fromCallable(() -> {
 
-                        // first: whether the marker is an intermediate point
-                        List<Pair<Boolean, MarkerOptions>> markerList = new ArrayList<>();
+                        // List order sets the route order: note, start, intermediates, end.
+                        List<RoutePoint> markerList = new ArrayList<>();
 
                         if (mNoteLatLon != null && !mNoteLatLon.isLocationNull()) {
-                            markerList.add(new Pair<>(false, createMarkerOptions(mNoteLatLon, R.drawable.ic_manual_indicator_white, true)));
+                            markerList.add(new RoutePoint(false, createMarkerOptions(mNoteLatLon, R.drawable.ic_manual_indicator_white, true), mNoteLatLon.getSpeed()));
                         }
 
                         if (mStartLatLon != null && !mStartLatLon.isLocationNull()) {
-                            markerList.add(new Pair<>(false, createMarkerOptions(mStartLatLon, R.drawable.ic_pin_a_black_dot, false)));
+                            markerList.add(new RoutePoint(false, createMarkerOptions(mStartLatLon, R.drawable.ic_pin_a_black_dot, false), mStartLatLon.getSpeed()));
                         }
 
-                        // List order sets the polyline order: note, start, intermediates, end.
                         if (mIntermLatLonList != null && !mIntermLatLonList.isEmpty()) {
                             for (IntermLatLonEntity intermLatLon : mIntermLatLonList) {
                                 if (!intermLatLon.isLocationNull()) {
-                                    markerList.add(new Pair<>(true, createMarkerOptions(intermLatLon, R.drawable.ic_manual_indicator_white, true)));
+                                    markerList.add(new RoutePoint(true, createMarkerOptions(intermLatLon, R.drawable.ic_manual_indicator_white, true), intermLatLon.getSpeed()));
                                 }
                             }
                         }
 
                         if (mEndLatLon != null && !mEndLatLon.isLocationNull()) {
-                            markerList.add(new Pair<>(false, createMarkerOptions(mEndLatLon, R.drawable.ic_pin_b_black_dot, false)));
+                            markerList.add(new RoutePoint(false, createMarkerOptions(mEndLatLon, R.drawable.ic_pin_b_black_dot, false), mEndLatLon.getSpeed()));
                         }
 
                         return markerList;
                     })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(pairs -> {
-                                List<LatLng> latLngPolyLine = new ArrayList<>();
-
-                                for (Pair<Boolean, MarkerOptions> pair : pairs) {
-                                    Marker marker = mGoogleMap.addMarker(pair.second);
-                                    // Every marker, including the note, adds a vertex to the
-                                    // polyline and extends the bounds.
-                                    latLngPolyLine.add(pair.second.getPosition());
-                                    builder.include(pair.second.getPosition());
-
-                                    if (pair.first) {
+                            .subscribe(routePoints -> {
+                                for (RoutePoint routePoint : routePoints) {
+                                    Marker marker = mGoogleMap.addMarker(routePoint.markerOptions);
+                                    // Every marker, including the note, extends the bounds; the
+                                    // route through all of them is drawn afterwards.
+                                    builder.include(routePoint.markerOptions.getPosition());
+
+                                    if (routePoint.intermediate) {
                                         mIntermMarkerList.add(marker);
                                     }
                                 }
@@ -303,12 +329,7 @@
                                 // With no stored value, the map falls back to the normal type.
                                 mGoogleMap.setMapType(storedMapType == null ? GoogleMap.MAP_TYPE_NORMAL : Integer.parseInt(storedMapType));
 
-                                PolylineOptions polylineOptions = new PolylineOptions()
-                                        .width(16f)
-                                        .color(ResourcesCompat.getColor(getResources(), R.color.google_blue, getTheme()))
-                                        .addAll(latLngPolyLine);
-
-                                mGoogleMap.addPolyline(polylineOptions);
+                                addSpeedColouredRoute(routePoints);
 
                                 // Listeners are registered only after every marker exists, so the
                                 // zoom check and the bounds fit see the full set.
@@ -322,6 +343,70 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the route as consecutive polylines, one per run of segments sharing a colour. A new
+     * run starts at the last vertex of the previous one, so the line has no gaps. Fewer than two
+     * points draw nothing.
+     */
+    private void addSpeedColouredRoute(List<RoutePoint> pRoutePoints) {
+        if (pRoutePoints.size() < 2) {
+            return;
+        }
+
+        List<LatLng> run = new ArrayList<>();
+        run.add(pRoutePoints.get(0).markerOptions.getPosition());
+        int runColor = getSegmentColor(pRoutePoints.get(0), pRoutePoints.get(1));
+
+        for (int i = 1; i < pRoutePoints.size(); i++) {
+            int segmentColor = getSegmentColor(pRoutePoints.get(i - 1), pRoutePoints.get(i));
+
+            if (segmentColor != runColor) {
+                addRoutePolyline(run, runColor);
+                LatLng joint = run.get(run.size() - 1);
+                run = new ArrayList<>();
+                run.add(joint);
+                runColor = segmentColor;
+            }
+
+            run.add(pRoutePoints.get(i).markerOptions.getPosition());
+        }
+
+        addRoutePolyline(run, runColor);
+    }
+
+    private void addRoutePolyline(List<LatLng> pPoints, int pColor) {
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .width(16f)
+                .color(pColor)
+                .addAll(pPoints);
+
+        mGoogleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Colours a segment by the average speed of its ends, or by the one end with a known speed.
+     * Null or negative speeds count as unknown, and a segment without any known speed keeps the
+     * plain route colour.
+     */
+    private int getSegmentColor(RoutePoint pFrom, RoutePoint pTo) {
+        boolean fromKnown = pFrom.speed != null && pFrom.speed.floatValue() >= 0;
+        boolean toKnown = pTo.speed != null && pTo.speed.floatValue() >= 0;
+
+        if (!fromKnown && !toKnown) {
+            return ResourcesCompat.getColor(getResources(), R.color.google_blue, getTheme());
+        }
+
+        float speed = fromKnown && toKnown
+                ? (pFrom.speed.floatValue() + pTo.speed.floatValue()) / 2
+                : fromKnown ? pFrom.speed.floatValue() : pTo.speed.floatValue();
+
+        if (speed < SLOW_SPEED_LIMIT) {
+            return COLOR_SLOW;
+        }
+
+        return speed < FAST_SPEED_LIMIT ? COLOR_MODERATE : COLOR_FAST;
     }
 
     /**
